The reply browser can only be used in one strict sequence. It must be bound once, and only then can headers be added. A second call to bindReplies, for example to show another comment's replies in the same screen, inflates a second layout beside the first and builds the new controller on the old list. A header added before binding, or a comment message arriving before binding, crashes.

The view should support rebinding to another comment cleanly, and the headers added so far should carry over to the new list. Headers should be accepted before binding and attached once the list exists, and adding the same header view twice should have no further effect. Messages that arrive while nothing is bound should be ignored. Load results from a binding that has been replaced should no longer produce empty, content or load-failed messages.

Today bindReplies always inflates R.layout.view_comment_browser and adds it to the view. It never looks at whether a layout is already there. It then builds a new ReplyAdapter and ReplyListTask on a freshly obtained task mark and calls initBrowser(true, false). initBrowser locates its parts with findViewById(R.id.recycler_view), findViewById(R.id.browser_container) and findViewById(R.id.ptr_classic_layout), and assigns browserHelper from builder.build(). The comment on addHeaderView says outright that it is usable only after bindReplies, because browserHelper is null before then. onMessage calls browserHelper.autoLoad(), loadMore() or updateLoadState() with no check at all. So the class assumes exactly one bind, and it assumes that bind happens before anything else touches the view.

Suppose bindReplies is called a second time on the same view for another comment. A second copy of the layout is added after the first. Because a ViewGroup's findViewById returns the first match in child order, initBrowser finds the recycler view, container and pull-to-refresh frame of the first copy. The new adapter and loader are wired into the old widgets. The second copy sits below it, empty. The old adapter's rows and the header the activity attached are tangled with the new controller. That is not a usable way to switch comments. The current caller binds once with bindReplies(comment, 3, -1) and then calls addHeaderView(headLayout), so it never hits this. Nothing in the class stops the misuse either.

The cause is that the view keeps no record of what it inflated, and it keeps no record of the headers it was given. The headers go straight into browserHelper.getLoadViewAdapter() and are forgotten. So a rebuild cannot move them, and a header offered before the controller exists has nowhere to go.

My plan is to keep two pieces of state. The first is the inflated layout, held as contentView. The second is the ordered list of header views. bindReplies starts by dropping any previous binding in a small private step. That step detaches each remembered header from its current parent with ViewGroupUtils.removeFromParent, removes contentView from the view, and clears browserHelper, replyAdapter, replyLoader, recyclerView and loadView. After that the fresh layout is the only one present, so findViewById in initBrowser finds the right widgets. The inflate-and-register part then runs unchanged, except that the inflated view is stored in contentView. The step returns at once when contentView is null, so a first bind behaves exactly as before.

I considered another route, one the code itself hints at: keep the first layout and controller and only swap the adapter and loader. RefreshLoadController is created through a Builder that takes the adapter and load-state controller up front, and nothing in this class shows a way to replace them on a built controller. Rebuilding from a clean layout relies only on calls the file already makes, plus removeView. It also keeps initBrowser as the single place where the list is assembled.

addHeaderView changes so that it first records the view. If the list already holds it, the call returns without doing anything. Once recorded, the header is attached immediately only when browserHelper is not null, using the same removeFromParent, addHeader and notifyDataSetChanged sequence as today. Before binding it is simply kept. A new helper runs at the end of initBrowser and walks the recorded headers in order. It detaches each one, adds it to the load view adapter, and calls notifyDataSetChanged once if there was at least one header. I put this call after browserHelper.setLoadListener, which matches the order the activity relies on today: bind first, then attach the header. The result is that a first bind followed by addHeaderView(headLayout) still attaches the header right away through the immediate path. The helper finds the list empty at that point and does nothing.

Rejecting duplicates is a small behavioural difference. Today, calling addHeaderView twice with the same view calls addHeader twice. With a recorded list, a duplicate entry would also be attached twice on every rebind, so ignoring the repeat is the consistent choice. The task states this because a caller could notice it.

onMessage gets an early return when browserHelper is null, after super.onMessage has run. Before binding there is no list to reload, page or update. A comment-success or delete message arriving then currently throws a NullPointerException, and with the early return it is dropped. The existing comment in onMessage about which message triggers what stays true, and I add a line above the guard saying why it returns. onEvent already guards the same way, so the two entry points now agree.

There is one more hazard that rebinding creates. The old controller may still be in the middle of a load when bindReplies runs again. Its ReplyLoadCallback would then report onLoaded or onError later, while it reads the replyAdapter field, which by then points at the new adapter. It would dispatch msg_comment_empty or msg_comment_show_content based on the wrong list. To stop that, ReplyLoadCallback receives the adapter it was created for through its constructor. On every report it compares that adapter with the current replyAdapter and ignores results when they differ. onLoaded counts items on its own adapter, which is the current one whenever the check passes. onError keeps the same status == 4 rule as before and only adds the staleness check in front. onProgress still records the status unconditionally, which is harmless.

Take a concrete example: bind comment A, add headLayout, then bind comment B. Under the present lines the view ends up with two view_comment_browser children. B's controller is built on A's recycler view, and headLayout stays only in A's adapter. Under the new lines the first layout is removed and headLayout is detached from A's list. B's layout is inflated alone, and B's controller is built on B's widgets. headLayout is then added at the top of B's list and one notifyDataSetChanged follows. If A's last page arrives afterwards, its callback sees that its adapter is not replyAdapter and dispatches nothing.

A second example: addHeaderView(headLayout) is called before bindReplies. Today it fails on browserHelper.getLoadViewAdapter(). With the change the header is stored, and bindReplies(comment, 3, -1) attaches it at the end of initBrowser. A msg_comment_reply_success sent to onMessage before the bind used to fail on browserHelper.autoLoad(). Now it returns after super.onMessage.

Some things stay as they are. Each bind still calls replyCache.registerTaskMark on the new mark. The mark from an earlier binding is probably left registered in the shared cache, because nothing in this class removes one, and I do not want to guess at the cache's API. The cache is shared across the comment module anyway, so an extra registration should be harmless, though that still has to be checked. Once the view has been bound, getDataAdapter returns null only briefly, between the teardown and the new adapter being assigned inside bindReplies, and no caller can observe that moment from outside on the UI thread. The OnLoadMoreListener reads the browserHelper field, but it hangs off the old recycler view, which is no longer attached after a rebind, so it will not fire against the new controller in practice.

The import of ArrayList and List from java.util is needed for the header list. I place it after the existing project imports. The Javadoc on bindReplies and addHeaderView has to change, because the statement that addHeaderView is usable only after bindReplies becomes false.

Tests should pin down five behaviours. Two consecutive bindReplies calls leave exactly one inflated layout as a child of the view. A header added before the first bind appears in the list once binding happens, and it is still there, exactly once, after a rebind. Adding the same header view twice attaches it once. onMessage with msg_comment_comment_success on an unbound view does not throw. A callback created for a replaced adapter should also be checked: calling its onLoaded and onError with status 4 must dispatch no message, while the callback of the current binding still dispatches msg_comment_empty, msg_comment_show_content and msg_comment_load_failed as before.

@@ -36,12 +36,24 @@
 import com.dalneno.base.android.ui.view.CommonInfoView;
 import com.dalneno.base.android.ui.viewutil.ViewGroupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyBrowserView extends CommonInfoView<NewsApplication> {
     private RefreshLoadController browserHelper;
     private ReplyAdapter replyAdapter;
     private ReplyListTask replyLoader;
     private RecyclerView recyclerView;
     private FooterStateView loadView;
+    /**
+     * The layout inflated by the current bindReplies call; null while nothing is bound.
+     */
+    private View contentView;
+    /**
+     * Headers given to addHeaderView, kept in order so they can be attached when the browser is
+     * built and moved to the new list when it is rebuilt for another comment.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
 
     public int itemType = -1;
 
@@ -60,12 +72,15 @@
 
     /**
      * The adapter and the loader get the same task mark and reply cache, so the rows shown and the
-     * pages loaded belong to the same list.
+     * pages loaded belong to the same list. It may be called again to show another comment's
+     * replies: the previous layout and controller are dropped first, and the headers added so far
+     * are moved to the new list.
      */
     public void bindReplies(CommentItem commentItem,int commentPosition,int itemType) {
+        unbindReplies();
         this.itemType = itemType;
-        View view = View.inflate(getContext(),R.layout.view_comment_browser,null);
-        addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        contentView = View.inflate(getContext(),R.layout.view_comment_browser,null);
+        addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ItemCache replyCache = app.getCommentModule().getReplyCache();
         GetReplyListTaskMark taskMark = app.getCommentModule().getTaskMarkPool().obtainReplyListMark(commentItem.getCommentId());
         // Registered before the adapter and loader are built on this cache and mark.
@@ -78,13 +93,43 @@
     }
 
     /**
-     * Usable only after bindReplies, since browserHelper is null before then. The view is detached
-     * first because Android will not add a view that already has a parent.
+     * Drops the layout, controller, adapter and loader of the current binding, if any, so that
+     * bindReplies starts from an empty view and findViewById finds only the new layout. Header
+     * views are kept and re-attached when the new browser is built.
+     */
+    private void unbindReplies() {
+        if (contentView == null) {
+            return;
+        }
+        // Headers still belong to the old list; detach them so the next list can take them.
+        for (View header : headerViews) {
+            ViewGroupUtils.removeFromParent(header);
+        }
+        removeView(contentView);
+        contentView = null;
+        browserHelper = null;
+        replyAdapter = null;
+        replyLoader = null;
+        recyclerView = null;
+        loadView = null;
+    }
+
+    /**
+     * Headers may be added before or after bindReplies. Before it they are kept and attached when
+     * the browser is built; after it they are attached at once. The view is detached first because
+     * Android will not add a view that already has a parent. Adding the same view twice has no
+     * further effect.
      */
     public void addHeaderView(View view) {
-        ViewGroupUtils.removeFromParent(view);
-        browserHelper.getLoadViewAdapter().addHeader(view);
-        browserHelper.getLoadViewAdapter().notifyDataSetChanged();
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        if (browserHelper != null) {
+            ViewGroupUtils.removeFromParent(view);
+            browserHelper.getLoadViewAdapter().addHeader(view);
+            browserHelper.getLoadViewAdapter().notifyDataSetChanged();
+        }
     }
 
     private void initBrowser(boolean hasLoadMore, boolean hasSwipRefresh) {
@@ -140,7 +185,22 @@
         }
         browserHelper = builder.build();
         browserHelper.autoLoad();
-        browserHelper.setLoadListener(new ReplyLoadCallback());
+        browserHelper.setLoadListener(new ReplyLoadCallback(replyAdapter));
+        attachHeaderViews();
+    }
+
+    /**
+     * Puts the remembered headers, in the order they were added, on top of the list just built.
+     */
+    private void attachHeaderViews() {
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        for (View header : headerViews) {
+            ViewGroupUtils.removeFromParent(header);
+            browserHelper.getLoadViewAdapter().addHeader(header);
+        }
+        browserHelper.getLoadViewAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +214,10 @@
     @Override
     public void onMessage(Message message) {
         super.onMessage(message);
+        // Nothing is bound yet, so there is no list to reload, page or update.
+        if (browserHelper == null) {
+            return;
+        }
         // A new comment or reply calls autoLoad again, load-more requests are forwarded, and
         // msg_comment_delete_success, which CommentItemView dispatches after a delete, refreshes
         // the load state.
@@ -172,10 +236,26 @@
 
     class ReplyLoadCallback implements ProgressLoadCallback {
         /**
+         * The adapter of the binding this callback was created for.
+         */
+        private final ReplyAdapter adapter;
+        /**
          * The last progress value reported; onError decides from it.
          */
         private int status;
 
+        ReplyLoadCallback(ReplyAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * False once bindReplies has replaced the binding, so late results of the old list are
+         * not reported as the state of the new one.
+         */
+        private boolean isCurrent() {
+            return adapter == replyAdapter;
+        }
+
         @Override
         public void onProgress(int status) {
             this.status = status;
@@ -183,9 +263,12 @@
 
         @Override
         public void onLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
             // The item count is read once loading finishes, so 0 means the comment has no replies
             // to show.
-            if (replyAdapter.getItemCount() == 0) {
+            if (adapter.getItemCount() == 0) {
                 Message message = Message.obtain();
                 message.what = R.id.msg_comment_empty;
                 dispatchMessage(message);
@@ -199,7 +282,10 @@
         @Override
         public void onError(Exception e) {
             // An error becomes a load-failed message only when the last reported status was 4;
-            // other errors are dropped.
+            // other errors, and errors of a replaced binding, are dropped.
+            if (!isCurrent()) {
+                return;
+            }
             if (status == 4) {
                 Message message = Message.obtain();
                 message.what = R.id.msg_comment_load_failed;
